Each call to showToast queues a new toast behind any still on screen, so a burst of messages keeps appearing long after the action that caused them. A newer message should replace the one currently shown, and a toast from this activity should not linger after it is destroyed.

Right now showToast builds a short toast with Toast.makeText and shows it immediately, without keeping a reference. The platform queues toasts, so each one waits for the previous to finish. If a subclass reports progress or validation errors through showToast several times in a row, say "A", "B" and "C", the user sees A for the full short duration, then B, then C. By the time C appears, it may describe a state that has already changed, and the screen keeps showing stale messages after the user has moved on. There is also no way for the activity to cancel its own toasts when it goes away.

The fix follows directly from this: remember the last Toast that showToast produced in a private field next to the helper field. Cancel it before creating the next one, and cancel it in onDestroy. With the same three calls, A and B are cancelled as soon as their successors arrive, and only C remains visible for the short duration. I keep Toast.LENGTH_SHORT and the activity as context exactly as today, so the look of a single toast does not change. I prefer this to a separate method, because existing callers get the better behaviour without touching their code, and the method's name and signature stay the same.

For onDestroy, I cancel and clear the field before calling super.onDestroy(). A subclass such as BaseSlidingActivity that overrides onDestroy probably calls super, so the cleanup still runs. If a subclass does not call super, it already breaks the Activity contract, so I don't need to guard against that. The field is private, so no other class can depend on it. showToast is expected to run on the main thread like any other Toast use, so I add no synchronisation. The existing comment in showToast no longer tells the whole story, so I update it to mention the replacement.

A test should pin down that two back-to-back showToast calls leave only the second toast showing. It should also check that destroying the activity cancels a toast that is still visible, and that a first call with no earlier toast works without a null dereference.

@@ -20,6 +20,11 @@
      * first.
      */
     private SlidingActivityHelper helper;
+
+    /**
+     * The last toast shown by showToast, kept so a newer message can replace it.
+     */
+    private Toast toast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,22 @@
 
     public void showToast(String msg)
     {
-        // Shows the message as a short toast with this activity as context.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Shows the message as a short toast with this activity as context, replacing any toast
+        // this method showed before instead of queueing behind it.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-visible toast so it does not outlive the activity that showed it.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
 }
